The request-form chat screen treats blank values as real ones. A message made only of spaces or line breaks, with no photo, is still submitted. Whitespace next to a valid photo or text is passed on as if it meant something. The photo preview opens with blank URLs in its list, and even when the chosen position holds no photo. Whitespace should count as missing in a chat submission, and a message with nothing else must not be sent. The preview should contain only real photos, start on the chosen one, and stay closed when there is none there.

The guard in onClickSubmitChat is meant to drop a message that has neither text nor photo, but it tests both with isNullOrEmpty. That catches null and "" and nothing else. A user who types three spaces and presses send passes the guard, because "   " is not empty, and interactor.submitChat receives a message with nothing to read in it.

The same gap has a second form, when one half of the message is valid. With content "\n" and a real photoPath, the message should go out, but today the line break travels along as text. With real text and a photoPath of " ", the interactor is handed a path that cannot name a usable photo. What it does with such a path still has to be checked, but it probably treats it as a file to upload. So changing the guard to isNullOrBlank alone is not enough: the values passed on must be cleaned too.

I convert a whitespace-only value to "" and leave null as null. Turning every blank value into null would look tidier, but "" beside a valid photo already passes the guard and reaches submitChat as "". The interactor may build its request differently for null and for "", so I do not want to alter what a photo-only message looks like. With this rule, null and "" arrive as they do now, and only whitespace-only strings change.

Text that contains anything visible is not trimmed. " hello " is still submitted as " hello ", because leading spaces or a trailing line break in a real message are the writer's business, and trimming them would go beyond treating blank input as missing. Once the values are converted, the existing isNullOrEmpty condition is right as it stands, so I keep its shape and apply it to the converted values.

previewPhotos has the matching problem on the way out. It forwards photoUrlList and index to router.goToPreview without looking at either. A blank URL becomes an entry in the preview with no photo behind it, and an index such as -1, or one equal to the list size, goes straight through. The preview then probably shows an empty page or fails on the position, although that depends on the screen behind the router.

Filtering the blank URLs is the obvious step, but on its own it would introduce a new fault. Take the list "a.jpg", "", "b.jpg" with index 2. Today the router gets three entries and position 2, which is b.jpg. If I only filtered, it would get two entries and still position 2, which is past the end. The position has to be recalculated by counting the non-blank URLs before the chosen one. That gives 1 here, and b.jpg remains the starting photo. I count rather than look the URL up in the filtered list, because the same URL may occur twice and a lookup would always land on the first occurrence.

When the index is outside the list or lands on a blank entry, I open nothing. Clamping to the nearest photo is the alternative, but it would show a picture the user did not choose. A position of -1 is also what Android list widgets report for an item that is no longer there, and ignoring that tap is the sensible response. getOrNull covers negative and too-large indexes in one call, and an empty list falls under the same rule, so no separate check is needed for it.

For callers, the signatures of both methods stay the same. DetailRequestFormChatActivity creates the presenter with itself as the view, and that keeps working. A list with no blank URLs and a valid index reaches the router with the same entries and the same position. What a caller can notice is that whitespace-only messages are no longer sent, that whitespace beside a valid value arrives as "", and that the preview list may be shorter or the preview may not open. The comment at the top of the class describes the presenter's role, so it should mention this filtering.

I leave takePhoto alone, although it also takes a path. It forwards that path to router.goToCamera, and I have no evidence of how a blank path is meant to be read there. Rejecting it could block a capture that works today.

Tests should use a fake interactor and a fake router. For submission, "   " with a null photo must cause no call, "\n" with a photo must arrive as "", null text with a photo must stay null, and " hello " must arrive unchanged. For the preview, the three-entry list above must give two entries and position 1, while index -1, index 3 and index 1, the blank entry, must cause no navigation. A list with a repeated URL should also be covered, so that the counting is not later replaced by a lookup.

@@ -3,7 +3,9 @@
  * asks the interactor for cached data and flags that an online fetch should follow. onLocalData
  * shows that cached data, then fetchData either fetches online or shows a no-connection alert.
  * Interactor callbacks pass forms, replies, logs and failures to the view. onCreate builds the
- * router, so navigation does nothing before it runs.
+ * router, so navigation does nothing before it runs. Blank input is treated as missing: chat text
+ * and photo paths made only of whitespace are not sent on, and blank photo URLs never reach the
+ * preview.
  */
 package id.my.xtend.complaint.activities.requestForm.detailChat
 
@@ -69,12 +71,32 @@
         }
     }
 
+    /**
+     * Converts an index in the full URL list to the matching position among its non-blank URLs.
+     * Returns null when the index is outside the list or points at a blank URL, because there is
+     * no photo to start from in either case.
+     */
+    private fun positionAmongPhotos(photoUrlList: List<String>, index: Int): Int? {
+        val selectedUrl = photoUrlList.getOrNull(index)
+        if (selectedUrl.isNullOrBlank()) {
+            return null
+        }
+
+        // Counting, rather than searching for the URL, keeps the right position when the same URL
+        // occurs more than once.
+        return photoUrlList.take(index).count { it.isNotBlank() }
+    }
+
     override fun refreshDetails(uuid: String) {
         interactor?.refreshOnline(uuid)
     }
 
     override fun previewPhotos(photoUrlList: List<String>, index: Int) {
-        router?.goToPreview(photoUrlList, index)
+        // Dropping blank URLs shifts the entries after them, so the start position is recalculated
+        // for the shorter list. Without a photo at the index, the preview stays closed.
+        val position = positionAmongPhotos(photoUrlList, index) ?: return
+        val photos = photoUrlList.filter { it.isNotBlank() }
+        router?.goToPreview(photos, position)
     }
 
     override fun takePhoto(path: String, reqCode: Int) {
@@ -86,11 +108,14 @@
     }
 
     override fun onClickSubmitChat(uuid: String, content: String?, photoPath: String?) {
-        // A message is dropped only when both text and photo are missing, so text-only or
+        val text = emptyIfBlank(content)
+        val photo = emptyIfBlank(photoPath)
+
+        // A message is dropped only when both text and photo are missing or blank, so text-only or
         // photo-only chats still go through.
-        if (content.isNullOrEmpty() && photoPath.isNullOrEmpty())
+        if (text.isNullOrEmpty() && photo.isNullOrEmpty())
             return
-        interactor?.submitChat(uuid, content, photoPath)
+        interactor?.submitChat(uuid, text, photo)
     }
 
     override fun onLocalData(
@@ -144,4 +169,15 @@
             view?.assignReplies(it)
         }
     }
+
+    /**
+     * Reduces a whitespace-only value to an empty string. Null stays null, and a value with any
+     * visible character is returned exactly as it was entered.
+     */
+    private fun emptyIfBlank(value: String?): String? {
+        if (value != null && value.isBlank()) {
+            return ""
+        }
+        return value
+    }
 }
